Path sessions do not cope with an admin changing worlds mid-session. The highway and branch previews in the path's world cancel themselves when the admin leaves, and they never come back after the admin returns. On the way back, the straight line from the exit point to the return point is counted as walked highway distance, which can satisfy the loop's minimum distance without any walking. The branch's own preview keeps drawing in the other world at the branch's coordinates. Running branch start from another world leaves a start position that later moves cannot be measured against, so recording breaks. Returning to the path's world should restore the previews. No distance should be counted for the trip away. Branch recording should only start in the branch's world, and a refusal should name that world.

Every session keeps its world as a name and checks it in two places: the move handler and the repeating highway preview tasks. HighwaySession.onMove returns early while the player stands in another world. The highway preview task checks the same condition and cancels itself, and its comment says that only start or resume restarts it. The branch's highway preview, started once in branchSetup, follows the same rule. So an admin who steps through a portal and comes back loses the blue preview for the rest of the session, unless they pause and start again, or redo the whole branch setup.

The walked distance has a worse problem. A world switch does not touch `last`, so it still holds the final position before the player left. The first move after coming back is in the highway's world, so the world check passes, and `last.distance(loc)` measures from the exit point to the return point. Suppose the player leaves through a portal at (100, 64, 0) and comes back through another at (900, 64, 0). That first move adds about 800 to totalDist in one step. With a minDistance of 200, isLoopNow's distance condition is already met even though nobody walked. The same move is also at least one step away from lastRecord, so a point is stored there and the loop test runs at once.

The resume path already handles this for a resume started in another world. It leaves `last` null, and onMove seeds `last` from the first move back without counting distance. I want to reuse exactly that mechanism. When the player changes world while a started highway session exists, `last` is cleared. The first move back then seeds it, and the trip away counts as zero. With the same portal example, totalDist is unchanged by the round trip, and the 800-block jump no longer helps to close the loop. I only need to touch the existing comment above the seeding branch so it names world changes as well as resume.

The stored points still jump, because lastRecord keeps the last point from before the trip. The first move back that is at least one step away stores a point at the return position, and the preview connects the two. A resume from elsewhere already behaves this way, and the points are the only place the route can be reconstructed from. Inventing connecting points would be wrong. What matters is that the distance total, which gates loop detection, no longer absorbs the gap.

For restarting previews there are two options. One is to stop cancelling in the preview tasks and simply skip drawing while the player is elsewhere. The other is to keep the cancellation and restart on return. Skipping would leave a repeating task running on the entity scheduler for as long as the player stays in the other world, maybe for hours. Cancelling and restarting keeps the current behaviour of not spending ticks on a preview nobody can see. A world switch is also a discrete event that Bukkit reports as PlayerChangedWorldEvent, so I listen for it, dispatch to both of the player's sessions, and let each session decide what to restart.

The highway session ignores the event until it has been started. Before that its `world` is null and there is nothing to preview. Once started, it clears `last`. If the new world is the highway's world, it calls startPreview, which already cancels any running task first, so restarting can never leave two tasks drawing. If the player is elsewhere, it calls stopPreview directly instead of waiting for the next tick of the task to notice. The preview is restarted even after a loop has been detected. The loop message tells the admin the preview stays on, so they may well fly off and come back to look at it.

The branch's own red preview has no world check at all. spawnParticle on the player uses the player's current world, so in the nether it draws the overworld branch at the same coordinates, which is meaningless. I give that task the same check and self-cancel that the highway preview has. For the branch session, the world-change handler stops both of its previews when the player leaves. On return it restarts the highway preview, and it restarts the branch preview only if recording is true. After a confirmed save, handleConfirm sets recording false and stops the branch preview on purpose, and a world round trip must not bring it back.

branchStart has a sharper problem. It does not check the world. BranchSession.start stores `lastRecord = loc.clone()` from wherever the command was run, and onMove ignores moves outside the branch's world. Once the player returns, `lastRecord.distance(loc)` compares locations in two different worlds, and Bukkit's Location.distance throws IllegalArgumentException in that case. Every move in the branch's world then throws inside the move handler, and the recording can never store a point. branchSetup already refuses a player in the wrong world with "§cHighway is in world §f…§c. Switch worlds." So I refuse branch start the same way, naming the branch's world, before canRecord and before anything in the session changes.

The order of the checks in branchStart matters a little. The check for a recording already in progress stays first, so an admin who is recording and runs start again from another world still gets "Branch recording already running." That can happen, because a session that is recording can follow the player across worlds. The new world check comes next, and the walking check stays last. A rejected start leaves the session exactly as it was, with its attach point and managed regions intact, so walking back and running start again works.

highwayStart does not need the same guard. A first start takes its world from the location, so start and `last` always agree. A resume from another world is already handled by leaving `last` null. With the new listener it also gets its preview back once the player arrives, because resume's own startPreview cancels itself on the first tick in the wrong world. The updated comment in the highway preview task says that returning to the world now restarts the preview, alongside start and resume.

Some edge cases around the listener need a check. A pending yes/no prompt survives a world switch untouched. awaitingConfirm and pendingRegion are not changed, so the answer still works from the other world. A highway session that is set up but not started never reacts. Sessions of a player who has quit are already gone by onQuit. The event probably fires on the player's own entity thread, where the previews are scheduled and the moves are handled, so clearing `last` there does not race with onMove any more than commands already do.

Callers see three differences. Previews come back after a round trip to another world. totalDist no longer grows by the straight-line distance between the exit and return points. /nrm branch start from the wrong world now answers with a world message instead of starting a recording that cannot work. The command dispatch and the runtime's construction, setConfig and shutdown calls are unaffected.

A test should pin down the distance behaviour with values. Start a highway at the origin, walk to x = 100, switch worlds, come back with the first move at x = 900, then move to x = 901. totalDist should grow by about 1 from the last two moves and not by 800. The same test should check that the preview task reference is non-null after the return and null while the player is away.

On the branch side, one test should check that branch start in another world is refused, leaves `recording` false, and that a later start in the right world records normally. Another should check that a branch saved with yes and then carried through a world round trip gets its highway preview back but not its branch preview.

@@ -44,6 +44,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
@@ -225,6 +226,13 @@
       p.sendMessage(I18n.t("§eBranch recording already running."));
       return;
     }
+    // The start position seeds the spacing for the first recorded point, and a location from
+    // another world cannot be measured against later moves, so recording must begin in the
+    // branch's world.
+    if (p.getWorld() == null || !p.getWorld().getName().equalsIgnoreCase(s.world)) {
+      p.sendMessage(I18n.t("§cBranch is in world §f" + s.world + "§c. Switch worlds."));
+      return;
+    }
     if (!canRecord(p)) {
       p.sendMessage(I18n.t("§cYou must be walking to record."));
       return;
@@ -267,6 +275,26 @@
     BranchSession bs = branchSessions.get(p.getUniqueId());
     if (bs != null) {
       bs.onMove(p);
+    }
+  }
+
+  /**
+   * A world switch is handed to both sessions: previews that cancelled themselves on leaving are
+   * restarted on return, and the highway stops counting the trip away as walked distance.
+   */
+  @EventHandler
+  public void onWorldChange(PlayerChangedWorldEvent e) {
+    Player p = e.getPlayer();
+    if (p == null) return;
+
+    HighwaySession hs = highwaySessions.get(p.getUniqueId());
+    if (hs != null) {
+      hs.onWorldChange(p);
+    }
+
+    BranchSession bs = branchSessions.get(p.getUniqueId());
+    if (bs != null) {
+      bs.onWorldChange(p);
     }
   }
 
@@ -407,8 +435,8 @@
       if (p.getWorld() == null || !p.getWorld().getName().equalsIgnoreCase(world)) return;
 
       Location loc = p.getLocation();
-      // After a resume from another world, the first move back seeds last without counting any
-      // distance.
+      // After a resume from another world, or after any world change, the first move in the
+      // highway's world seeds last without counting any distance.
       if (last == null) {
         last = loc;
         return;
@@ -448,6 +476,22 @@
       return start.distance(loc) <= config.pathTracing().highway().loopRadius();
     }
 
+    void onWorldChange(Player p) {
+      // A session that was set up but never started has no world and nothing to preview.
+      if (!started) return;
+      // The position before the switch belongs to the trip away, so the first move after any world
+      // change seeds last again instead of counting the straight line back as walked distance.
+      this.last = null;
+      boolean inWorld = p.getWorld() != null && p.getWorld().getName().equalsIgnoreCase(world);
+      if (inWorld) {
+        // startPreview cancels any running preview first, so this never leaves two tasks drawing;
+        // the preview also comes back after a detected loop.
+        startPreview(p);
+      } else {
+        stopPreview();
+      }
+    }
+
     void startPreview(Player p) {
       stopPreview();
       if (p == null) return;
@@ -458,7 +502,8 @@
           stopPreview();
           return;
         }
-        // Leaving the highway's world cancels the preview; only start or resume restarts it.
+        // Leaving the highway's world cancels the preview; start, resume or returning to the world
+        // restarts it.
         if (p.getWorld() == null || !p.getWorld().getName().equalsIgnoreCase(world)) {
           stopPreview();
           return;
@@ -614,6 +659,12 @@
           stopPreview();
           return;
         }
+        // Points belong to the branch's world; drawing them in another world would place the trail
+        // at the same coordinates there, so the preview stops until the player returns.
+        if (p.getWorld() == null || !p.getWorld().getName().equalsIgnoreCase(world)) {
+          stopPreview();
+          return;
+        }
         if (points.size() < 2) return;
         int step = Math.max(1, points.size() / 80);
         for (int i = 0; i < points.size(); i += step) {
@@ -644,6 +695,19 @@
     void stopPreview() {
       if (previewTask != null) previewTask.cancel();
       previewTask = null;
+    }
+
+    void onWorldChange(Player p) {
+      boolean inWorld = p.getWorld() != null && p.getWorld().getName().equalsIgnoreCase(world);
+      if (!inWorld) {
+        stopPreview();
+        stopHighwayPreview();
+        return;
+      }
+      // Back in the branch's world: the highway preview always returns, the branch preview only
+      // while recording, since a saved branch stopped it on purpose.
+      startHighwayPreview(p);
+      if (recording) startPreview(p);
     }
 
     void startHighwayPreview(Player p) {
